Every screen built on the plain base activity gets the same near-black status bar. The colour "#121314" is fixed inside onCreate, and no screen can opt out of the window flag changes that come with it. A screen with a light or coloured header ends up with a mismatched dark strip above it. A screen that wants the theme's own, perhaps translucent, status bar has it overridden. Subclasses should be able to choose a different status bar colour, skip the colouring entirely, or recolour the bar later. Screens that change nothing should look exactly as they do today.

Today onCreate checks for API 21 and then always does the same four things to the window. It clears FLAG_TRANSLUCENT_STATUS, sets SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints the bar with Color.parseColor("#121314"). A subclass cannot influence any of this. It could call getWindow().setStatusBarColor itself after super.onCreate, but that scatters API-level checks across screens. It also does nothing for a screen that wants to keep the translucent flag its theme asked for, because the base class has already cleared it. The colour is a literal in the middle of a method, so it also cannot be reused or overridden.

The fix belongs here because this class is the one place that owns the status bar styling for all these screens. Screens such as ChangeIconActivity, AnchoWatchListActivity and OrderConfirmActivity extend it and implement only the abstract hooks, like getLayoutId and getHeaderTitle. Whatever I add must therefore be optional and have a default equal to today's behaviour. Unlike the abstract getHeaderTitle, I add overridable hooks with defaults, not new abstract methods. Abstract methods would break every existing subclass.

The first hook is a protected getStatusBarColor that returns a DEFAULT_STATUS_BAR_COLOR constant. That constant is still built with Color.parseColor("#121314"), so the value cannot drift. The second is a protected isStatusBarTinted that returns true by default. When it returns false, onCreate leaves the window alone entirely: no flag is cleared, no system UI visibility is set and no colour is applied. That is the only honest way to let a screen keep a translucent theme. Merely skipping the colour while still clearing FLAG_TRANSLUCENT_STATUS would defeat the purpose.

The third piece is a protected applyStatusBarColor(int color) for recolouring after creation. An example is a screen whose header changes colour when content loads. It contains its own API 21 check, so callers do not repeat it, and below Lollipop it simply returns. onCreate uses the same method for the initial colour, so there is one code path that calls setStatusBarColor.

I considered a variant that also reapplies the window flags on each runtime recolour. I rejected it. setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE) replaces the whole visibility mask, so calling it again later would wipe out any fullscreen or immersive flags a subclass had set in the meantime. The flags stay a one-time setup in onCreate, and the runtime method only changes the colour. There is a consequence to document. If a screen opts out through isStatusBarTinted and still calls applyStatusBarColor, the colour only shows if its window draws system bar backgrounds. Otherwise the platform ignores it. I state that in the method's comment rather than trying to fix it silently.

Ordering is an edge case worth spelling out. The status bar block runs before initViews, initData and initListeners. So getStatusBarColor and isStatusBarTinted are called before any subclass state from those hooks exists. An override has to return a constant or something derived from resources or the intent, not from a field filled in initViews. I say so in the Javadoc, because otherwise someone will return a field that is still zero and get a transparent bar. The existing order stays unchanged: content view, status bar, header lookup, init hooks, EventBus registration and Umeng setup.

Names need a little care. The subclasses shown define none of getStatusBarColor, isStatusBarTinted or applyStatusBarColor, so nothing collides or accidentally overrides. Activity itself has no getStatusBarColor. The similarly named method lives on Window, which is a different type, so there is no clash. Everything I call is already used in the file: Build.VERSION, Window, Color and getWindow. No import changes are needed.

Two screens show the effect. A screen that overrides nothing currently gets translucent status cleared, LAYOUT_STABLE, system bar backgrounds drawn and a status bar of #121314. After the change it goes through isStatusBarTinted, which returns true, and getStatusBarColor, which returns the same #121314. The result is identical. A screen overriding getStatusBarColor to return Color.WHITE currently still shows #121314, because the override has nowhere to plug in. After the change it gets a white bar with the same flags. A screen returning false from isStatusBarTinted currently has its theme's translucent status cleared. After the change its window keeps whatever the theme set.

The class comment at the top says onCreate "colours the status bar". That stays true for the default, but I extend it to say the colour can be changed or switched off by subclasses, so the overview does not suggest a fixed behaviour. The inline comment above the block also gains a sentence about the opt-out, because the condition now has two parts.

A test should pin down three cases, likely with Robolectric at API 21 or above. An unmodified subclass should end up with window.getStatusBarColor() equal to 0xFF121314 and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set. A subclass returning false from isStatusBarTinted should keep FLAG_TRANSLUCENT_STATUS when its theme set it. A call to applyStatusBarColor after creation should change the colour without touching the decor view's system UI visibility. At an API level below 21, applyStatusBarColor should be a no-op and not throw.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for plain activities that fixes the creation order, colours the status bar,
- * subscribes to EventBus and reports screen time through MobclickAgent. onCreate inflates the
+ * Abstract base for plain activities that fixes the creation order, colours the status bar (a dark
+ * default that subclasses may change, recolour later or switch off), subscribes to EventBus and
+ * reports screen time through MobclickAgent. onCreate inflates the
  * subclass layout and titles an optional header view. It then calls initViews, initData and
  * initListeners in that order before registering for events. A static field shared by all
  * instances tracks the last resumed one. When an invitation event reaches every registered
@@ -38,6 +39,8 @@
 public abstract class BaseActivity extends Activity {
 	public Activity activity;
 	public HeaderView headerView;
+	// Status bar colour used when a subclass does not choose its own.
+	private static final int DEFAULT_STATUS_BAR_COLOR = Color.parseColor("#121314");
 	// The most recently resumed instance; only it opens the invitation dialog.
 	private static BaseActivity sInviteHandler;
 
@@ -61,8 +64,9 @@
 		// both see the inflated views.
 		super.setContentView(getLayoutId());
 		final int version = Build.VERSION.SDK_INT;
-		// Status bar colouring needs API 21, so older devices skip this whole block.
-		if (version >= Build.VERSION_CODES.LOLLIPOP) {
+		// Status bar colouring needs API 21, so older devices skip this whole block. Subclasses can
+		// keep the theme's own status bar untouched by returning false from isStatusBarTinted.
+		if (version >= Build.VERSION_CODES.LOLLIPOP && isStatusBarTinted()) {
 			Window window = getWindow();
 			/**
 			 * 添加一句清除FLAG_TRANSLUCENT_STATUS标志
@@ -70,7 +74,7 @@
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			window.setStatusBarColor(Color.parseColor("#121314"));
+			applyStatusBarColor(getStatusBarColor());
 		}
 		headerView = (HeaderView) findViewById(R.id.header_view);
 		// Layouts without a header_view are allowed, and the title is then not shown.
@@ -88,6 +92,37 @@
 
 	public void onBreakClick(View v) {
 		finish();
+	}
+
+	/**
+	 * Colour painted behind the status bar when the activity is created. It is called from onCreate
+	 * before initViews, initData and initListeners, so overrides must not depend on state that those
+	 * hooks set up.
+	 */
+	protected int getStatusBarColor() {
+		return DEFAULT_STATUS_BAR_COLOR;
+	}
+
+	/**
+	 * Whether onCreate styles the status bar at all. Screens that want the theme's own status bar,
+	 * for example a translucent one over full-screen content, return false and the window flags
+	 * are then left as the theme set them.
+	 */
+	protected boolean isStatusBarTinted() {
+		return true;
+	}
+
+	/**
+	 * Recolours the status bar, for example when the screen's header colour changes after loading.
+	 * Below API 21 the window has no status bar colour and this does nothing. The colour only shows
+	 * when the window draws system bar backgrounds, which onCreate arranges while isStatusBarTinted
+	 * returns true.
+	 */
+	protected void applyStatusBarColor(int color) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		getWindow().setStatusBarColor(color);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
